The game example can only replay one situation, an hour-long run with the game installed. It also handles its inputs loosely. Five timer values end in an ArrayIndexOutOfBoundsException, and seven are quietly cut to six. A non-numeric value gives a bare NumberFormatException. A stopAfter beyond the run, or 0, silently does nothing. The example should also run without the game installed, for as many simulated seconds as asked. Bad input should fail with a message naming the setting at fault. The printed report should say what was played and how long the run lasted.

Today play() reads the "timers" property, splits it on commas and parses the first six pieces by index. It parses "stopAfter" with Integer.parseInt without trimming. It always calls start(true, counters) and loops from second 1 to 3600, stopping early only when the service has stopped itself. The example is the manual way to watch the service behave. Yet it can show only one of the situations that start() supports. start() takes a gameInstalled flag, and play() hardcodes it to true.

The input handling is the most visible weakness. The comment in play() admits that fewer than six values throws ArrayIndexOutOfBoundsException. For "-Dtimers=2500,1,2" that means "Index 3 out of bounds for length 3", which says nothing about which counter is missing. With "-Dtimers=1,2,3,4,5,6,7" the loop reads indexes 0 to 5 and the seventh value is ignored without a word. A typo such as "2500,1,x,3,4,5" gives a NumberFormatException for input "x" with no hint that it was meant for healthTimer.

I want the timer list parsed in one place that knows the KEYS order. It should reject any count other than six with a message listing the six keys. A value that is not an integer should be reported with its position and the key it was meant for. I split with a limit of -1 so trailing empty pieces are kept. A trailing comma in "2500,1,2,3,4,5," then counts as a seventh value and is rejected, where the default split would drop it quietly. "1,2,,3,4,5" has six pieces with an empty one, and is rejected as a non-integer for healthTimer. I keep the trimming of each value, since people write "2500, 1, 2" on command lines.

Integer properties need the same treatment. I add a small reader that returns the fallback when the property is absent. It trims the value and, when parsing fails, throws an IllegalArgumentException that names the property. stopAfter and the new run length both use it, so a malformed "-DstopAfter=ten" says it is stopAfter that is wrong.

The run length comes next. An hour is a sensible default, and it stays the default of the new "seconds" property. Someone checking a single short cycle should not have to wait through 3600 looper advances. Someone watching a long daily counter may want more. The loop bound becomes the parsed value, and the loop comment stops saying "an hour". A value below 1 is rejected, because a run of zero seconds would print nothing but the final counters.

stopAfter then needs checking against that length. The existing comment relies on -1 never matching a loop second, and I keep -1 as the "not given" marker. Any other value must now lie between 1 and the run length. Today "-DstopAfter=5000" leaves StopService unset through the whole hour, and the run looks as if the service ignored it. Under the new lines the same input fails at once with "stopAfter must lie between 1 and 3600, but got 5000". "-DstopAfter=0" is rejected too; today it silently never fires.

For the uninstalled case I add an "installed" property, defaulting to true, and pass it to start(). I accept only "true" or "false", ignoring case and surrounding spaces. Boolean.parseBoolean on its own would turn "yes" or a typo into false, and the run would quietly test the opposite of what was meant.

This has a knock-on effect in opens(). It follows push.contentIntent to the saved Intent and takes getComponent().getPackageName(). Without the game installed, the service probably cannot resolve a launcher activity for the package. Its push then carries an Intent with no component, or no content intent at all, and opens() would throw a NullPointerException partway through the printout. So opens() reports the component's package when there is one. Failing that it reports the Intent's own package, and otherwise "nothing". For every push that has a component, which is all the installed case produces, the result is the same package string as today. Any caller that compares against the game's package gets what it gets now.

I considered leaving opens() alone and catching the exception in play(). That would hide the very thing the uninstalled run is meant to show, namely where a tap would lead. A helper that answers "nothing" is also more useful to a test that wants to assert on it.

The report gains two lines. Before the first second it prints "0 s:" with the game's package, read from the service's PackageName as start() already does, plus whether it was installed and how many seconds may pass. This line is printed before the loop starts, so it comes ahead of the per-second push lines in the output. After the counters and "service stopped itself", it prints how many simulated seconds actually ran out of the allowed number. To know that, the loop records the current second as each iteration begins. The last value recorded is the second during which the service stopped, or the full length if it never did. If the service had already stopped before the first tick, the count stays 0.

Take the default run with "-DstopAfter=10". StopService is set after second 10, the service stops itself on a tick during second 11, and the loop condition fails before second 12. The new last line reads "simulated seconds: 11 of 3600". Today the same run ends the same way but never says when, so the reader has to find the last push line and guess.

Both top comments change with the behaviour. The file comment says the example registers the game's package, which is no longer always true. The class Javadoc's usage line gains the new properties and a sentence on what each accepts. The old comment in play() about ArrayIndexOutOfBoundsException is gone, because it would be false.

The helpers sit next to timers() and KEYS among the other static helpers, so a test can use the timer parser too. No existing helper changes its signature. start(), passSeconds(), push(), newPushes() and stoppedBySelf() are untouched, and GAME_ICON keeps its value, so a test comparing it to a push's icon behaves as before.

A test should check a few things. The parser should return the six values in KEYS order for "2500, 1, 2, 3, 4, 5". It should reject five values, seven values and a trailing comma with messages naming the keys. It should name healthTimer when the third value is not a number. A run with the game not installed should still print each push without throwing, with opens() answering "nothing" or a bare package. Whether the service pushes at all in that case is its own business and still has to be checked against its code.

@@ -1,6 +1,7 @@
 /*
- * Drives MyService under Robolectric the way the game would: it registers the game's package and
- * commits six integer counters to the TimeToNotify preferences. It then creates and starts the
+ * Drives MyService under Robolectric the way the game would: it registers the game's package (unless
+ * run with -Dinstalled=false) and commits six integer counters to the TimeToNotify preferences. It then
+ * creates and starts the
  * service and advances the main looper one second at a time. After each second it prints every
  * notification for ids 1 to 6 that it has not seen yet, and the package that tapping it opens.
  * MyServiceTest imports these static helpers.
@@ -31,9 +32,12 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * The game's part, played on Robolectric, which stands in for Android: it installs the game, writes its six counters,
- * starts MyService and lets the seconds pass, printing each push. Not a *Test, so `mvn test` leaves it out; run it as
- * mvn -q test -Dtest=GameExample -Dtimers=2500,1,2,3,4,5 [-DstopAfter=N]
+ * The game's part, played on Robolectric, which stands in for Android: it installs the game (unless told not to), writes
+ * its six counters, starts MyService and lets the seconds pass, printing each push. Not a *Test, so `mvn test` leaves it
+ * out; run it as
+ * mvn -q test -Dtest=GameExample -Dtimers=2500,1,2,3,4,5 [-DstopAfter=N] [-Dseconds=S] [-Dinstalled=false]
+ * timers takes exactly six integers in the order of KEYS; seconds (default 3600) is how long the run may last; stopAfter
+ * must fall within those seconds; installed=false leaves the game's package out so the service runs without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -69,6 +73,41 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads the six counters from a comma-separated list in KEYS order. Each value is trimmed; a count other than six or
+	 * a value that is not an integer is rejected with a message that names the keys.
+	 */
+	static int[] parseTimers(String list) {
+		String[] given = list.split(",", -1);
+		if (given.length != KEYS.length) {
+			throw new IllegalArgumentException("timers needs " + KEYS.length + " comma-separated values, one for each of "
+					+ String.join(", ", KEYS) + ", but got " + given.length + ": \"" + list + "\"");
+		}
+		int[] counters = new int[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			try {
+				counters[i] = Integer.parseInt(given[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("timers value " + (i + 1) + " for " + KEYS[i] + " is not an integer: \""
+						+ given[i].trim() + "\"", e);
+			}
+		}
+		return counters;
+	}
+
+	/** Reads an integer system property, falling back when it is absent and naming the property when it is malformed. */
+	static int intProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be an integer, but got \"" + value + "\"", e);
+		}
+	}
+
 	/** Does what the game does: installs it (or not), writes the counters and starts the service. */
 	static ServiceController<MyService> start(boolean gameInstalled, int... counters) {
 		ServiceController<MyService> controller = Robolectric.buildService(MyService.class);
@@ -119,26 +158,47 @@
 
 	static String opens(Notification push) {
 		// The package of the component in the PendingIntent's saved Intent, which is the app that
-		// a tap on the push launches.
-		return shadowOf(push.contentIntent).getSavedIntent().getComponent().getPackageName();
+		// a tap on the push launches. Without the game installed there may be no launcher component
+		// to name, so the Intent's own package, or "nothing", is reported instead of failing.
+		if (push.contentIntent == null) {
+			return "nothing";
+		}
+		Intent intent = shadowOf(push.contentIntent).getSavedIntent();
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getPackageName();
+		}
+		return intent.getPackage() != null ? intent.getPackage() : "nothing";
 	}
 
 	@Test
 	public void play() {
-		// Each comma-separated value is trimmed; fewer than six values throws
-		// ArrayIndexOutOfBoundsException below.
-		String[] given = System.getProperty("timers", "2500,1,2,3,4,5").split(",");
-		int[] counters = new int[KEYS.length];
-		for (int i = 0; i < KEYS.length; i++) {
-			counters[i] = Integer.parseInt(given[i].trim());
+		int[] counters = parseTimers(System.getProperty("timers", "2500,1,2,3,4,5"));
+		int seconds = intProperty("seconds", 3600);
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1, but got " + seconds);
 		}
 		// The default of -1 never equals a loop second, so StopService is not set unless stopAfter
-		// is given.
-		int stopAfter = Integer.parseInt(System.getProperty("stopAfter", "-1"));
-		ServiceController<MyService> service = start(true, counters);
+		// is given; any other value must be a second the run reaches, or it would silently do nothing.
+		int stopAfter = intProperty("stopAfter", -1);
+		if (stopAfter != -1 && (stopAfter < 1 || stopAfter > seconds)) {
+			throw new IllegalArgumentException("stopAfter must lie between 1 and " + seconds + ", but got " + stopAfter);
+		}
+		String installedValue = System.getProperty("installed", "true").trim();
+		if (!installedValue.equalsIgnoreCase("true") && !installedValue.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException("installed must be true or false, but got \"" + installedValue + "\"");
+		}
+		boolean installed = Boolean.parseBoolean(installedValue);
+		ServiceController<MyService> service = start(installed, counters);
+		System.out.println("0 s: game " + service.get().PackageName + (installed ? " installed" : " not installed")
+				+ ", playing up to " + seconds + " s");
 		Notification[] seen = new Notification[7];
-		// Ends after an hour of simulated time, or as soon as the service has stopped itself.
-		for (int second = 1; second <= 3600 && !stoppedBySelf(service); second++) {
+		int ended = 0;
+		// Ends after the given seconds of simulated time, or as soon as the service has stopped itself.
+		for (int second = 1; second <= seconds && !stoppedBySelf(service); second++) {
+			ended = second;
 			passSeconds(1);
 			for (int id : newPushes(seen)) {
 				Notification push = seen[id];
@@ -155,5 +215,6 @@
 			System.out.println(key + " = " + timers().getInt(key, 0));
 		}
 		System.out.println("service stopped itself: " + stoppedBySelf(service));
+		System.out.println("simulated seconds: " + ended + " of " + seconds);
 	}
 }
